The CBI payment sheet always starts on the wallet when the server's pay list offers both wallet and bank as selectable. A caller has no way to start the sheet on the bank instead, for example when the user last paid by bank or the flow should favour the bank gateway. Callers should be able to say which method they prefer. When both methods are selectable, that preference decides which one starts selected. Existing calls must keep today's wallet-first behaviour, and the low-balance rule that forces the bank must stay in force.

Today `applyPayOptions` reads the wallet status first. When it is "2" it sets the local `walletMode` to true, gives the wallet icon the selected background `e0`, puts the balance into the pay label and sets `payMethod = 1`. When it then reaches the bank branch with status "2", the `!walletMode` test fails, so the bank only gets the unselected background `a0`. The order of the two `if` chains therefore decides the winner, and nothing a caller passes can change it. The javadoc states this plainly: "The wallet wins when both are "2"".

The sheet is only ever opened through `showCheckSheet` and `showSayadSheet`. The inquiry repository calls each of them with thirteen arguments. Any preference therefore has to travel through those factories and then be stored on the sheet, like `requiresBankCheck` and `payRequestCode` already are, so that `applyPayOptions` can read it during `onCreateView`.

I keep both existing factory signatures exactly as they are and add an overload of each with one extra trailing `int preferredPayMethod`. The old ones delegate with 1, which means wallet first. The repository's calls still bind to the thirteen-argument versions, because the arity differs, and they get the same sheet they get today. The value uses the same encoding as `payMethod` itself, 1 for wallet and 2 for bank. That avoids a second vocabulary for the same idea, and a caller that already knows `payMethod`'s meaning needs nothing new.

The code itself suggests another approach: set `payMethod` directly from the factory. That does not work. `payMethod` starts at 1 and is overwritten by `applyPayOptions`, and the icon backgrounds and label would not match it. The preference has to be applied inside the same decision that picks the backgrounds. A boolean "prefer bank" flag would also do, but an int that matches `payMethod` reads more naturally next to it.

Inside `applyPayOptions` I compute one local up front, `bankPreferred`. It is true only when `preferredPayMethod == 2` and the bank status is "2". Requiring the bank status matters. If the bank is "1" or "0", preferring it must not leave the wallet unselected. The bank listener only acts on "2", so the user could never select the bank, and we would end with nothing visibly chosen. With that condition, a bank preference quietly falls back to today's behaviour whenever the bank is not selectable.

In the wallet "2" branch, the colour filter `R.color.z` stays for both outcomes, so the wallet keeps the look of an available option. If `bankPreferred` is true, the wallet gets the unselected background `a0` and `walletMode` stays false. The existing bank "2" branch then runs its `!walletMode` path unchanged: background `e0` and `payMethod = 2`. I also set the label to "پرداخت" in this case. That is exactly what the bank option's click listener writes when the user selects the bank, so a preselected bank shows the same label as a bank selected by tap. Otherwise the balance text from the wallet path would never be written, and the label would just stay as laid out. If `bankPreferred` is false, the branch does exactly what it does now.

The later steps in `applyPayOptions` follow the new logic without changes. If either option is hidden, both are hidden and `payMethod` keeps what the branches set. If `Integer.parseInt` of the price exceeds the wallet balance, both options are hidden and `payMethod` becomes 2 regardless of preference, because a wallet preference must never win when the wallet cannot cover the price. The zero-price check still runs last and overwrites the label with "استعلام".

Take a first example: wallet "2", bank "2", price "10000", wallet "50000". With existing calls, or with the overload and preference 1, the result is what it is now: wallet background `e0`, bank `a0`, the label showing the balance, `payMethod` 1. With preference 2, `bankPreferred` is true. The wallet gets `a0`, the bank gets `e0`, the label reads "پرداخت" and `payMethod` is 2. A tap on the pay label then leads through `RepositoryGetData` to `startPayment`, which goes to `PayByBankRepository`. The user can still tap the wallet option, because its status is "2", and the listener switches to wallet exactly as before.

Take a second example: wallet "2", bank "1", preference 2. `bankPreferred` is false because the bank is not "2", so the wallet is selected as today and `payMethod` stays 1. With price "50000" and wallet "20000", any preference ends with both options hidden and `payMethod` 2 through the price check, as now.

The new field `preferredPayMethod` defaults to 1 and sits next to `payMethod`, with a comment saying that only 2 changes anything. The `payMethod` comment says that only `applyPayOptions` and the two listeners change it. That stays true, because the preference is read only inside `applyPayOptions`. The javadoc on `applyPayOptions` stops claiming that the wallet always wins and describes the preference instead. I also extend the comment in the bank branch to say that the wallet branch does not claim the method when the bank is preferred. The factories' own javadocs stay accurate: the thirteen-argument ones still set the same fields, and the new overloads get a short javadoc of their own.

The failure modes are unchanged. When the preference is 2, `bankPreferred` reads `getPayList().getBankStatus()` before `setBankLogo` runs. A null pay list or status therefore throws slightly earlier, but it lands in the same `onCreateView` catch, which reports the exception and dismisses the sheet. Values other than 1 and 2 behave like 1. That matches how `startPayment` ignores unknown `payMethod` values, without introducing a state where no gateway is chosen.

A test should check three things. With both statuses "2" and a numeric price below the balance, preference 2 yields `payMethod` 2 and preference 1 yields `payMethod` 1. With bank "1", preference 2 still yields the wallet. With a price above the balance, both preferences yield `payMethod` 2 and hidden options. A last check confirms that the thirteen-argument factories produce the same state as passing 1 explicitly.

@@ -66,6 +66,13 @@
     int payMethod = 1;
 
     /**
+     * Method the caller wants preselected when the pay list offers both wallet and bank as "2":
+     * 2 prefers the bank, and any other value keeps the wallet first. The price check in
+     * applyPayOptions still forces the bank when the wallet balance is too low.
+     */
+    int preferredPayMethod = 1;
+
+    /**
      * When true, startPayment refuses an empty sayad id and shows an alert instead of paying.
      */
     boolean requiresBankCheck = false;
@@ -86,6 +93,18 @@
     public static void showCheckSheet(AppCompatActivity appCompatActivity, boolean requiresBankCheck, ModelGetInquiryInfoes inquiryInfo, int id,
                                       String trackingId, String price, String payable, String serviceFee, String extraCharge, String title,
                                       String paymentCode, SendInquiryAddCheckByOwnerCombineCbiAndVeneshModel model, int payRequestCode) {
+        showCheckSheet(appCompatActivity, requiresBankCheck, inquiryInfo, id, trackingId, price, payable, serviceFee, extraCharge, title,
+                paymentCode, model, payRequestCode, 1);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose which method starts selected when the
+     * pay list offers both as "2". Pass 2 to prefer the bank; any other value keeps the wallet.
+     */
+    public static void showCheckSheet(AppCompatActivity appCompatActivity, boolean requiresBankCheck, ModelGetInquiryInfoes inquiryInfo, int id,
+                                      String trackingId, String price, String payable, String serviceFee, String extraCharge, String title,
+                                      String paymentCode, SendInquiryAddCheckByOwnerCombineCbiAndVeneshModel model, int payRequestCode,
+                                      int preferredPayMethod) {
         PaymentCbiBottomSheet sheet = new PaymentCbiBottomSheet();
         sheet.inquiryInfo = inquiryInfo;
         sheet.requiresBankCheck = requiresBankCheck;
@@ -98,6 +117,7 @@
         sheet.tax = payable;
         sheet.paymentCode = paymentCode;
         sheet.checkModel = model;
+        sheet.preferredPayMethod = preferredPayMethod;
         sheet.payRequestCode = payRequestCode;
         sheet.show(appCompatActivity.getSupportFragmentManager(), "alert bottom sheet");
     }
@@ -109,6 +129,17 @@
     public static void showSayadSheet(AppCompatActivity appCompatActivity, boolean requiresBankCheck, ModelGetInquiryInfoes inquiryInfo, int id,
                                       String trackingId, String price, String payable, String serviceFee, String extraCharge, String title,
                                       String paymentCode, String sayadId, int payRequestCode) {
+        showSayadSheet(appCompatActivity, requiresBankCheck, inquiryInfo, id, trackingId, price, payable, serviceFee, extraCharge, title,
+                paymentCode, sayadId, payRequestCode, 1);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller choose which method starts selected when the
+     * pay list offers both as "2". Pass 2 to prefer the bank; any other value keeps the wallet.
+     */
+    public static void showSayadSheet(AppCompatActivity appCompatActivity, boolean requiresBankCheck, ModelGetInquiryInfoes inquiryInfo, int id,
+                                      String trackingId, String price, String payable, String serviceFee, String extraCharge, String title,
+                                      String paymentCode, String sayadId, int payRequestCode, int preferredPayMethod) {
         PaymentCbiBottomSheet sheet = new PaymentCbiBottomSheet();
         sheet.inquiryInfo = inquiryInfo;
         sheet.requiresBankCheck = requiresBankCheck;
@@ -121,6 +152,7 @@
         sheet.tax = payable;
         sheet.paymentCode = paymentCode;
         sheet.sayadId = sayadId;
+        sheet.preferredPayMethod = preferredPayMethod;
         sheet.payRequestCode = payRequestCode;
         sheet.show(appCompatActivity.getSupportFragmentManager(), "alert bottom sheet");
     }
@@ -201,11 +233,14 @@
 
     /**
      * Reads the pay list status strings: "0" hides an option, "1" shows it unselected and "2"
-     * marks it selected. The wallet wins when both are "2", because walletMode is set before the
-     * bank is checked. Any other status leaves the option as laid out.
+     * marks it selected. When both are "2", preferredPayMethod decides: 2 gives the bank, and any
+     * other value gives the wallet, because walletMode is then set before the bank is checked.
+     * Any other status leaves the option as laid out.
      */
     private void applyPayOptions() {
         boolean walletMode = false;
+        boolean bankPreferred = preferredPayMethod == 2
+                && inquiryInfo.getPayList().getBankStatus().equals("2");
 
         setBankLogo(inquiryInfo.getPayList().getBankTitle(), inquiryInfo.getPayList().getBankImgUrl());
 
@@ -217,13 +252,21 @@
             walletIcon.setColorFilter(getResources().getColor(R.color.D));
             walletIcon.setBackgroundResource(R.drawable.a0);
         } else if (inquiryInfo.getPayList().getWalletStatus().equals("2")) {
-            walletMode = true;
             walletIcon.setColorFilter(getResources().getColor(R.color.z));
-            walletIcon.setBackgroundResource(R.drawable.e0);
-            // With the wallet preselected, the label shows the wallet balance, formatted with
-            // separators.
-            payLabel.setText(convertTomanToRial.convert(getActivity(), "پرداخت" + " (" + "موجودی: " + (NumberCama.formatDecimal(inquiryInfo.getWallet()) + " " + "تومان") + ")"));
-            payMethod = 1;
+            if (bankPreferred) {
+                // The caller asked for the bank and the bank is selectable, so the wallet stays
+                // available but unselected and the bank branch below takes the method. The label
+                // matches what the bank option's listener shows.
+                walletIcon.setBackgroundResource(R.drawable.a0);
+                payLabel.setText("پرداخت");
+            } else {
+                walletMode = true;
+                walletIcon.setBackgroundResource(R.drawable.e0);
+                // With the wallet preselected, the label shows the wallet balance, formatted with
+                // separators.
+                payLabel.setText(convertTomanToRial.convert(getActivity(), "پرداخت" + " (" + "موجودی: " + (NumberCama.formatDecimal(inquiryInfo.getWallet()) + " " + "تومان") + ")"));
+                payMethod = 1;
+            }
         }
         if (inquiryInfo.getPayList().getBankStatus().equals("0")) {
             bankOption.setVisibility(View.GONE);
@@ -234,7 +277,7 @@
             bankIcon.setBackgroundResource(R.drawable.a0);
         } else if (inquiryInfo.getPayList().getBankStatus().equals("2")) {
             // The bank becomes the preselected method only when the wallet branch has not already
-            // claimed it.
+            // claimed it, which it does not do when the caller prefers the bank.
             if (!walletMode) {
                 bankIcon.setBackgroundResource(R.drawable.e0);
                 payMethod = 2;
